The softkey list in the emoji model is shared with whoever hands it in or reads it. If the list passed to the setter is changed or reused afterwards, or a reader adds or removes keys, the model's keys change underneath it. The model should keep its own key list so its contents stay as they were set or parsed, and reading code should not be able to alter it.

Today `setSoftkey` stores the caller's list reference as it is, and `getSoftkey` returns that same object. The field comment even says so. The other fields in `SoftkeyListBean` are immutable strings, so `softkey` is the only state in the model that outside code can change without going through a setter. Take a caller that builds an `ArrayList` with two `SoftkeyBean` entries, passes it to `setSoftkey` and then calls `clear()` to reuse the list for the next layout. `getSoftkey().size()` is then 0, not 2. In the same way, `getSoftkey().add(bean)` quietly grows the model's key list.

I prefer to fix both directions inside the bean rather than ask every user to copy. The setter takes a fresh `ArrayList` copy of whatever it is given. The getter returns `Collections.unmodifiableList` over the stored list. I considered making the getter return a fresh copy on every call, but a read-only view is cheaper and makes misuse fail loudly instead of being silently lost. A stored unmodifiable list would also not cover the list Gson writes into the field directly, so the field itself stays a plain list.

Null has to keep working. The comment promises the field is null until set, so `setSoftkey(null)` must store null and the getter must return null in that case, not wrap it. Gson fills the field by reflection rather than through the setter. For JSON parsed with `fromJson`, the field still holds Gson's own list, and the getter wraps it in a view. The known caller only iterates `getFramework().getSoftkey_list().getSoftkey()` in a for-each loop, so it sees the same entries in the same order. A test should set a two-element list, clear the original and expect size 2. It should check that `add` on the getter result throws `UnsupportedOperationException`, and that setting null reads back as null. The field comment becomes false and gets rewritten, and the file needs `ArrayList` and `Collections` imports.

@@ -6,6 +6,8 @@
  */
 package com.vanniktech.emoji.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiModel {
@@ -44,7 +46,8 @@
             private String _splitter;
             private String _rendering_filter;
             /**
-             * Null until set; the getter returns this same list object, not a copy.
+             * Null until set. The setter stores its own copy of the given list and the getter
+             * hands out a read-only view, so outside code cannot change the keys behind the model.
              */
             private List<SoftkeyBean> softkey;
 
@@ -73,11 +76,14 @@
             }
 
             public List<SoftkeyBean> getSoftkey() {
-                return softkey;
+                if (softkey == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(softkey);
             }
 
             public void setSoftkey(List<SoftkeyBean> softkey) {
-                this.softkey = softkey;
+                this.softkey = softkey == null ? null : new ArrayList<SoftkeyBean>(softkey);
             }
 
             /**
